The doctor page always starts with an empty comment list. Each time the component injects the activity, it builds a new list from the module. Comments the presenter already loaded are lost whenever the activity is rebuilt, for example on rotation, and the caller has no way to keep them.

I want callers to be able to hand the component an existing comment list when they build it. The presenter and the adapter should then use that list instead of a fresh one. Without such a list, behaviour must stay exactly as it is today.

Today inject always makes the comment list the same way. It wraps the module's list factory in DoubleCheck.provider. That provider goes both to the adapter factory and to the presenter factory, so within one inject call the presenter fills exactly the list the adapter shows. A second inject builds a new DoubleCheck and so a new list. The only inputs the Builder accepts are the module and the AppComponent, so nothing a caller holds can become the list. Whatever the presenter loaded into the old list is gone for the new activity, and the page has to fetch it again.

The natural place for the option is the Builder, next to the two inputs it already takes. I plan a commentList setter that stores a List<DoctorCommentBean>. Inject reads it the same way it reads appComponent and doctorMainModule. The component keeps the Builder itself rather than copying its fields, so this setter behaves like the others: setting or clearing it after build affects later inject calls. That matches what the class already documents, and I won't change that model for this one field.

Inside inject I read builder.commentList into an effectively final local named seeded. If it is null, the list provider is built exactly as now, so the default path is unchanged. If it is set, the provider is a lambda that returns seeded. Both the adapter factory and the presenter factory already take this one provider, so they still share a single list. That list is now the caller's.

I considered putting a seeded list on DoctorMainModule instead, since the module owns provideOrderBeanList. That class lives elsewhere, and the module may have other users. I'd be guessing at its constructor. Choosing the provider in the component keeps the change inside this file and leaves the module factory untouched.

The lambda does not need DoubleCheck around it: it returns the same reference on every get(), which is what the memoization guarantees for the module path. The adapter is still built per inject through its own DoubleCheck. After a rebuild, the new activity therefore gets a new DoctorCommentHolderAdapter over the old list, not the old adapter. That is intended, because an adapter is tied to its view. A test should pin both facts. Two inject calls with the same seeded list should give presenters and adapters that wrap the identical list object, and the two adapters should be different instances.

Here is an example. A caller keeps an ArrayList holding three DoctorCommentBean items from a previous screen and passes it to commentList before build. Today there is no such setter. The adapter and the presenter receive whatever the module's list factory returns, probably an empty list, and the page shows nothing until the presenter reloads. With the option, the adapter is built over those three items and the presenter appends to the same ArrayList. Without the call, or after commentList(null), the list is the module's memoized one, as before.

Two comments become false and need mending. The header comment says each inject call makes a memoized comment list, so it should mention the list handed to the Builder. The build() doc says a null module fails when inject builds the list provider. With a seeded list the module factory is skipped there, so that statement no longer holds. A null module still fails inside inject: the bound reference module::provideLayoutManager throws as soon as it is evaluated on a null receiver. I will word the doc to say it fails inside inject, without naming the list step.

Nothing else changes for existing callers. The activity calls DaggerDoctorMainComponent.builder() and the existing setters, and those signatures stay the same. The new setter returns the Builder for chaining like the others, and only callers that opt in see a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects for DoctorMainActivity and injects them into it. Each inject call makes a
- * memoized comment list and a DoctorCommentHolderAdapter built over it. The presenter factory
- * receives both providers, and the activity receives the same adapter provider along with the
- * image loader and the module's layout manager. As a result the presenter and the activity share
- * one adapter and one list.
+ * memoized comment list, or takes the list handed to the Builder, and a
+ * DoctorCommentHolderAdapter built over it. The presenter factory receives both providers, and
+ * the activity receives the same adapter provider along with the image loader and the module's
+ * layout manager. As a result the presenter and the activity share one adapter and one list.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -48,10 +48,14 @@
     public void inject(DoctorMainActivity activity) {
         AppComponent app = builder.appComponent;
         DoctorMainModule module = builder.doctorMainModule;
-        // DoubleCheck memoizes the module factory. Every get() on this provider returns the same
-        // comment list during this inject call's object graph. A new provider, and so a new list,
-        // is made on each inject call.
-        Provider<List<DoctorCommentBean>> list = DoubleCheck.provider(DoctorMainModule_ProvideOrderBeanListFactory.create(module));
+        List<DoctorCommentBean> seeded = builder.commentList;
+        // With a list handed to the Builder, every get() returns that list, so comments already
+        // loaded into it survive a new inject call. Otherwise DoubleCheck memoizes the module
+        // factory: every get() on this provider returns the same comment list during this inject
+        // call's object graph, and a new provider, and so a new list, is made on each inject call.
+        Provider<List<DoctorCommentBean>> list = seeded != null
+                ? () -> seeded
+                : DoubleCheck.provider(DoctorMainModule_ProvideOrderBeanListFactory.create(module));
         // The adapter factory receives the memoized list provider, so the adapter wraps exactly
         // the list the presenter receives.
         Provider<DoctorCommentHolderAdapter> adapter = DoubleCheck.provider(DoctorMainModule_ProvideStoreAdapterFactory.create(module, list));
@@ -72,6 +76,7 @@
     public static final class Builder {
         private DoctorMainModule doctorMainModule;
         private AppComponent appComponent;
+        private List<DoctorCommentBean> commentList;
 
         public Builder doctorMainModule(DoctorMainModule doctorMainModule) {
             this.doctorMainModule = doctorMainModule;
@@ -84,7 +89,17 @@
         }
 
         /**
-         * No field is checked; a null module fails when inject builds the list provider.
+         * Hands inject an existing comment list. The presenter and the adapter then use this list
+         * instead of a fresh one from the module, so comments loaded into it are kept across
+         * inject calls. Passing null goes back to a new list on each inject call.
+         */
+        public Builder commentList(List<DoctorCommentBean> commentList) {
+            this.commentList = commentList;
+            return this;
+        }
+
+        /**
+         * No field is checked; a null module fails inside inject.
          */
         public DoctorMainComponent build() {
             return new DaggerDoctorMainComponent(this);
